On the mail-reception notes screen, tapping copy several times queues one confirmation toast per tap, and these keep appearing one after another, even once the user has gone back to the previous screen. Only the confirmation for the latest tap should show, and it should disappear when the user leaves the screen. Rotating the device should not cut it short, and every tap must still be logged.

Each time onCopyClickEvent fires, the observer builds a new Toast with Toast.makeText, shows it and drops the reference. Android treats every such Toast as a separate entry and displays them in turn. Nothing in the fragment can withdraw a message once it has been shown, and onDestroyView only calls super. The messages therefore outlive both the tap they belong to and the screen itself.

Take a user who taps copy four times in quick succession. LENGTH_SHORT is roughly two seconds, so at present four identical messages can run for about eight seconds, and a user who goes back after the fourth tap still sees the rest over the previous screen. With the fragment holding the latest Toast in copyToast, the second, third and fourth taps each cancel the message before them. One message is left, it lasts about two seconds from the last tap, and going back cancels it at once. A single tap followed by no navigation looks the same as it does today.

I considered ignoring copy taps while a message is up, but that would need a timer, and the user would get no fresh confirmation for a later tap. Calling show() again on one shared Toast is shorter, but I do not want to rely on how each Android version handles show() on a Toast that is already on display. Cancelling the old one and making a new one is explicit, and calling cancel() on a Toast that has already expired is harmless. The logEvent call stays in the observer after the toast, so four taps still produce four COPY_DOMAIN events.

onDestroyView is the right place for the dismissal, because it runs for every way of leaving the screen, whether by the back key or by the "cannot use mail" tap, without each path having to remember it. It also runs when the device rotates and the activity is recreated, and there the user has not left, so I check isChangingConfigurations and let the message finish in that case. The reference is set to null either way, so the fragment does not keep a Toast beyond its view. One small gap remains: after a rotation the new fragment instance does not know about the old message, so leaving within those two seconds does not cancel it. I accept that, since at most one short message is affected.

A test should fire the copy event several times and check that each earlier Toast is cancelled, that the last one is shown with the reg01_0000_toast text, and that the number of logged events equals the number of taps. A second test should destroy the view through ordinary navigation and expect a cancelled Toast, then recreate the activity and expect the Toast to be left alone. Destroying the view without any copy tap should also pass quietly, because copyToast is still null then.

@@ -40,6 +40,12 @@
     override val viewModel: SignUp01ViewModel by viewModel()
 
     /**
+     * The confirmation of the latest copy tap, kept so that it can be cancelled by the next tap
+     * or when the user leaves the screen.
+     */
+    private var copyToast: Toast? = null
+
+    /**
      * Activity
      * @param savedInstanceState Bundle
      */
@@ -48,7 +54,7 @@
 
         // コピーのイベント
         viewModel.onCopyClickEvent.observe(viewLifecycleOwner, EventObserver {
-            Toast.makeText(context, getString(R.string.reg01_0000_toast), Toast.LENGTH_SHORT).show()
+            showCopyToast()
             Analytics.logger.logEvent(ScreenId.REG010000, EventAction.BUTTON_TAP, EventLabel.COPY_DOMAIN)
         })
 
@@ -89,6 +95,22 @@
     }
 
     override fun onDestroyView() {
+        // On a configuration change the user stays on this screen, so the toast may run out.
+        if (activity?.isChangingConfigurations != true) {
+            copyToast?.cancel()
+        }
+        copyToast = null
         super.onDestroyView()
     }
+
+    /**
+     * Shows the copy confirmation in place of the previous one, so that repeated taps do not
+     * queue up several toasts.
+     */
+    private fun showCopyToast() {
+        copyToast?.cancel()
+        copyToast = Toast.makeText(context, getString(R.string.reg01_0000_toast), Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
 }
